When several notification records roll up under one code, the expanded notification lists every record in whatever order the backing hash set happens to iterate. The list is unbounded, and the platform only shows a handful of inbox lines, so which records the user actually sees is arbitrary. The newest record may well be cut off while stale ones stay visible. The expanded list should show the most recent records first and be capped at a sensible number of lines. The summary line should keep reporting the full count, so nothing is silently lost.

Both inbox builders, `buildInboxStyle` and `buildBodyInboxStyle`, loop straight over the collection they are given and call `addLine` once per record. That collection comes from `getGeneralNotifications` or `getNotificationsByCategory`, and both of those build a `HashSet`. The line order is therefore whatever order the hash set produces, and the doc comment on `buildInboxStyle` already admits that. No limit applies either. Every record becomes a line no matter how many have piled up under one notification code.

This causes a real problem for general and Bluetooth roll-ups. A general record stays in the set until it is dismissed. A card's Bluetooth code keeps collecting one record per beacon. The platform's inbox layout only renders a few lines, so once there are more records than that, the visible lines are an arbitrary subset. The record that triggered the post, which is the one the user cares about, is as likely to be hidden as any other.

I want one small helper that takes the collection and returns a list sorted by `timestamp`, newest first, truncated to a fixed maximum. Both builders would then iterate that list instead of the raw collection. Records already carry `timestamp`: `dismissNotifications` uses it for expiry, and `notifyOfBluetooth` refreshes it on a repeat sighting. Sorting on it needs no new data and no change to the stored format. Since a repeat sighting refreshes the timestamp, a beacon seen again also moves back to the top, which is the behaviour I want.

I considered sorting once in `postNotification` before the builders are called. But the builders take a plain `Collection`, and the truncation belongs with the code that emits lines. Putting it in the helper keeps both builders consistent and leaves `postNotification` alone. In particular, `setNumber(notificationSet.size())` and the summary strings are computed there from the full set. Those must keep counting every record, so the user can tell there are more than the list shows. For the same reason I add no "and N more" line: that would be a new user-facing string outside remote config, and the summary already carries the total.

For the comparator I use an anonymous `Comparator` with explicit less-than and greater-than checks rather than a lambda or `Long.compare`. The file uses no lambdas, and the support-library era code probably targets older API levels. `Collections.sort` is stable, so records with equal timestamps keep their hash-set order. That is no worse than today. `subList` returns a view of the new `ArrayList`, and nothing modifies it, so returning it directly is safe. The imports for `Collections`, `Comparator` and `List` have to be added. `ArrayList` is already imported.

Take seven general records. Today the expanded notification gets seven lines in hash order, and the summary reads "7 " plus the remote-config text. After the change it gets the five newest lines, most recent on top, and the summary is unchanged. With two records, both are shown today in arbitrary order. Afterwards both are shown, newest first. With zero or one record the builders still take the `else` branch and add only the title line, because the `size() > 1` checks still look at the full collection.

Some edge cases are unaffected. The shared set, `getGeneralNotifications` and `getNotificationsByCategory` still hold every matching record, so dismissal, reposting and code allocation see the same data as before. The Bluetooth branch of `postNotification` still picks its title from the first element it iterates, which is outside this change. Records loaded from an older save keep whatever timestamp they were written with and simply sort by it.

A test should build eight records with distinct timestamps and check two things. The inbox style should receive exactly five lines, in descending timestamp order, and the summary passed in should be untouched. Two records with distinct timestamps should come out newest first. Equal timestamps should not throw or drop a record. I also need to update the doc comment on `buildInboxStyle`, since its statement that line order follows hash-set iteration would otherwise become false.

@@ -41,7 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -144,9 +147,42 @@
 	}
 
 	/**
+	 * The most lines an expanded inbox list shows. The summary still counts every record.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * Returns the records sorted newest first by timestamp and cut to MAX_INBOX_LINES, so the
+	 * expanded list shows the most recent records when there are more than fit. Equal timestamps
+	 * keep the order they were given in.
+	 */
+	private static List<PurpleNotification> newestFirst(Collection<PurpleNotification> notifications)
+	{
+		List<PurpleNotification> sorted= new ArrayList<>(notifications);
+
+		Collections.sort(sorted, new Comparator<PurpleNotification>()
+		{
+			@Override
+			public int compare(PurpleNotification a, PurpleNotification b)
+			{
+				if (b.timestamp < a.timestamp)
+					return -1;
+				if (b.timestamp > a.timestamp)
+					return 1;
+				return 0;
+			}
+		});
+
+		if (sorted.size() > MAX_INBOX_LINES)
+			return sorted.subList(0, MAX_INBOX_LINES);
+
+		return sorted;
+	}
+
+	/**
 	 * Builds an expanded list with one line per record, for example a title of "Weekly discount
-	 * offer" becomes a bold "Weekly disco..." followed by the message. The line order follows
-	 * HashSet iteration.
+	 * offer" becomes a bold "Weekly disco..." followed by the message. Lines are ordered newest
+	 * first and limited to MAX_INBOX_LINES.
 	 */
 	private static NotificationCompat.Style buildInboxStyle(Collection<PurpleNotification> notifications, String title, String summary)
 	{
@@ -156,7 +192,7 @@
 		// single line.
 		if ((notifications.size() > 1))
 		{
-			for (PurpleNotification n : notifications)
+			for (PurpleNotification n : newestFirst(notifications))
 			{
 				String subject;
 
@@ -234,7 +270,7 @@
 
 		if ((notifications.size() > 1))
 		{
-			for (PurpleNotification n : notifications)
+			for (PurpleNotification n : newestFirst(notifications))
 				inboxStyle.addLine(new SpannableString(n.message));
 			inboxStyle.setSummaryText(summary);
 		}
